A captured row or column call can only be replayed with exactly the enabled value it was captured with. To draw the same content in the opposite state, for example a disabled preview of an otherwise live capture, the caller has to rebuild the whole invoker and repeat all twelve arguments in the right order for the right layout. That is easy to get wrong, because the two layouts take their arguments in different orders. Please add a public way to replay an existing capture with a caller-chosen enabled value, keeping everything else it captured. The existing invoke behaviour must not change.

Today invoke does two things in one body. It first casts its second argument to Integer and calls getClass on it, which throws before anything is drawn if the value is not a non-null Integer. It then switches on mode and forwards every captured field to either ResultKt.Content for the row case or ModifierHelpers.Content for the column case. The enabled field goes into both calls exactly as it was stored by whichever constructor ran, and there is no way to influence it at replay time.

That is the gap. The class exists to replay a call later with a new composer. Every field is final, so a caller who wants the same content drawn disabled, or enabled, has to construct a new invoker. That means choosing the right one of the two constructors and passing the scope, state, layoutInfo, density, prefetch, measure, layoutDirection, interaction, callback, flags and changed values again. The header comment already warns that the constructors take their arguments in different orders, so this is exactly where a positional mix-up would slip in. The enabled value is the one argument a caller plausibly wants to vary independently of the rest.

My plan is to move the switch into a new public method, invokeWithEnabled, that takes the composer and a boolean enabledOverride. Inside it, the row and column calls pass enabledOverride where they pass enabled today. All other arguments stay as they are, including the flags | 1 conversion through updateChangedFlags in both branches, the unconverted changed in the row branch and the converted changed in the column branch. invoke keeps its Integer check and then simply returns invokeWithEnabled(composer, enabled). Inside invoke, the name enabled still refers to the field, because only changed is shadowed by a parameter there.

I considered a second way: a method that builds a copy of the invoker with a different enabled value. That would need a branch per mode to call the matching constructor with correctly ordered arguments, which is the same fragility I am trying to spare callers. It would also allocate an object just to replay once. Extracting the switch keeps a single place that knows how the two calls are shaped. invoke and the new method cannot drift apart, because invoke delegates to it.

I am naming the parameter enabledOverride rather than enabled on purpose. The constructors use shadowing freely, and a parameter named enabled would compile, because it would shadow the field without any change to the two call sites. But a reader scanning the switch could not tell whether the field or the argument is meant. With a distinct name, both call sites visibly change, and the branch comments can say so.

The new method deliberately does not take the Object changed argument and does not repeat the Integer cast. The invoke javadoc already states that the value is ignored in favour of the stored changed field. Requiring a dummy Integer from a direct caller would be pointless. The cast stays in invoke, since anything going through the SuspendFunction2 interface keeps its current behaviour, including throwing on a null or non-Integer second argument before drawing. invokeWithEnabled returns Unit.INSTANCE just as invoke did, so invoke's return value is unchanged too.

Here are concrete cases. Take a capture made with the row constructor with enabled true. Today invoke(composer, 0) calls ResultKt.Content with enabled true, flags converted from flags | 1, and the stored changed. After the change, invoke(composer, 0) does precisely the same through the delegate. invokeWithEnabled(composer, false) makes the same ResultKt.Content call with false in the enabled position. Now take a column capture with enabled false. invokeWithEnabled(composer, true) calls ModifierHelpers.Content with true in the enabled slot, between layoutDirection and interaction. Both flags and changed still go through updateChangedFlags. invoke(composer, null) still throws from the getClass call, while invokeWithEnabled never looks at an Integer.

The comments need care so none of them turn false. The file header gains a sentence saying a capture can be replayed with a different enabled value. The enabled field gets a short doc saying that invoke passes it on while invokeWithEnabled substitutes its argument. The invoke javadoc now mentions that it uses the captured enabled value. The two branch comments, which now sit in invokeWithEnabled, each note that enabledOverride stands in for the field. The remark that any mode other than 0 is treated as column still holds, since the switch keeps its default arm.

Nothing else moves. Field names, both constructors and the invoke signature stay as they are, so existing construction sites and anything calling invoke through the interface compile and behave as before. Passing the captured value back in, invokeWithEnabled(composer, capture.enabled), is by construction identical to invoke without the Integer check.

A test should pin down four things. For each mode, invoke forwards the captured enabled value. For each mode, invokeWithEnabled forwards its argument in both directions, true over false and false over true. Every other forwarded argument, including the two flag conversions, is identical between the two paths. invoke still throws on a null second argument without reaching either Content function.

@@ -4,6 +4,8 @@
  * cast scope back to the matching layout scope and to choose between ResultKt.Content and
  * ModifierHelpers.Content. The two constructors and the two calls take their arguments in
  * different orders, so any edit must match arguments by name rather than by position.
+ * invokeWithEnabled replays the same call with a caller-chosen enabled value in place of the
+ * captured one, so a capture can be drawn enabled or disabled without capturing it again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final MeasureSpec measure;
     public final LayoutInfo layoutInfo;
     public final Modifier2 state;
+    /**
+     * The enabled value captured at construction. invoke passes it on unchanged, while
+     * invokeWithEnabled passes its own argument in its place.
+     */
     public final boolean enabled;
 
     public final TextFieldColors interaction;
@@ -91,18 +97,29 @@
     }
 
     /**
-     * Replays the captured call with the given composer. The second argument must be a non-null
-     * Integer, or the cast throws before anything is drawn, and its value is otherwise ignored in
-     * favour of the stored changed field.
+     * Replays the captured call with the given composer and the captured enabled value. The
+     * second argument must be a non-null Integer, or the cast throws before anything is drawn,
+     * and its value is otherwise ignored in favour of the stored changed field.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
 
+        return invokeWithEnabled(composer, enabled);
+    }
+
+    /**
+     * Replays the captured call with the given composer exactly as invoke does, except that
+     * enabledOverride is passed in place of the captured enabled field. Every other argument,
+     * including the stored flags and changed values, comes from the capture unchanged. Unlike
+     * invoke, it takes no Integer argument, because that value would be ignored anyway.
+     */
+    public final Object invokeWithEnabled(Object composer, boolean enabledOverride) {
         switch (mode) {
             case 0:
                 // Row branch: flags has 1 ORed in and is converted with updateChangedFlags, while
-                // the stored changed value is passed on unconverted.
+                // the stored changed value is passed on unconverted. enabledOverride takes the
+                // place of the captured enabled field.
                 ResultKt.Content(
                         (RowLayoutScope) scope,
                         state,
@@ -111,7 +128,7 @@
                         prefetch,
                         measure,
                         layoutDirection,
-                        enabled,
+                        enabledOverride,
                         interaction,
                         callback,
                         (Composer) composer,
@@ -121,14 +138,15 @@
                 break;
             default:
                 // Column branch: flags is handled the same way, but the stored changed value is
-                // also passed through updateChangedFlags.
+                // also passed through updateChangedFlags. enabledOverride again takes the place
+                // of the captured enabled field.
                 ModifierHelpers.Content(
                         state,
                         layoutInfo,
                         (ColumnLayoutScope) scope,
                         density,
                         layoutDirection,
-                        enabled,
+                        enabledOverride,
                         interaction,
                         prefetch,
                         measure,
